Addresses handed to the web page screen are treated as flat text, which goes wrong once they carry a query or a fragment. A portal address that already has parameters gets a second question mark, so its last parameter is corrupted and the platform type is lost. One with a fragment has the type buried in the fragment. A page that only mentions a portal or the closing marker inside its query or fragment is also mistaken for it, and is tagged or closes the screen. Portal pages should receive a well-formed address, and mentions there should not count. Plain addresses must load exactly as today.

The launch address goes through one small step before it is loaded. If the string in mUrl contains either of the two portal hosts, URL_TYPE is concatenated to its end. URL_TYPE is the literal "?type=Android", question mark included, so the concatenation is only right for an address with neither a query nor a fragment. Nothing in that condition checks whether this is the case.

Take a portal address ending in /daily?id=7. Today it becomes /daily?id=7?type=Android. Only the first question mark separates the path from the query, so the whole remainder is one parameter: id has the value 7?type=Android, and there is no type parameter at all. Both pieces of information are damaged by one concatenation, and the page may look up an item that does not exist. What I want is /daily?id=7&type=Android, where id is 7 and type is Android.

The fragment case fails differently. An address ending in /help#fees becomes /help#fees?type=Android. A fragment is not sent to the server, so the request goes out without any type, and the page looks for an anchor called fees?type=Android and probably stays at the top. The parameter belongs before the hash, giving /help?type=Android#fees. An address ending in just /daily gives /daily?type=Android under both the present lines and the new ones, which is the case that must not move.

The second half of the problem is recognition. Both the portal condition and the closing condition in shouldOverrideUrlLoading call contains on the complete string. A host name that sits in a query value therefore counts as if the navigation went there. For the portal check, an outside page with a portal address in a return parameter gets the type parameter too. For the closing check the effect is worse: a sign-in page whose return parameter holds the closing marker makes the screen finish before the user has seen that page. Percent-encoding the value does not prevent this, because letters, dots and hyphens survive encoding unchanged.

These are the same mistake seen from two sides, namely ignoring where the query and the fragment begin, so I handle them together. Fixing only the join would leave outside pages being tagged, only more neatly, and fixing only the recognition would leave portal parameters broken. The callers make mixed input likely: the welcome and main screens pass an address held in a variable, and the applet details screen passes a provider's website. Some of those probably do carry parameters.

For recognition I cut the address at the first question mark or hash and keep contains on what is left. The tempting alternative is to parse out the host and compare it for equality. I decide against that because it narrows more than the problem requires. A page script that assigns the bare marker as a relative link ends up with it in the path, and that closes the screen today. A subdomain in front of a portal host is accepted today as well. Cutting off the query and fragment keeps both of those working and removes only the matches that are wrong.

For the join I considered the platform's URI builder, which can append a query parameter. It would also have to be told about a type that is already present, and rebuilding an address may re-encode parts that somebody wrote deliberately. Inserting text at a known position leaves every other character alone, which is easier to reason about for addresses this screen does not own. The method finds the end of the query, which is the hash or the end of the string, and puts the parameter there with whatever separator is needed.

The separators have a few small cases. With no query, URL_TYPE goes in whole. A question mark that comes after the hash belongs to the fragment, so it must not count as a query, and comparing the two positions settles that. A query that is empty or ends in an ampersand is already open for another parameter, so no further ampersand is needed. Otherwise one ampersand goes in front.

An address that already holds exactly type=Android should come back untouched. Today it would get the text a second time. I compare whole parameters rather than searching the query for the text, because subtype=Android must not pass for it. If the address has a type with some other value, I keep that value and still append ours after it. Dropping either would be a decision about what the portal means by the parameter, and that is not mine to make here.

URL_TYPE is public, so its name and value stay as they are; another class may use it. The method takes the bare parameter from it by skipping the first character, which avoids a second constant that could drift from the first. The remark about the url extra needing to be non-null says that contains dereferences it, and it has to be reworded because the dereference now happens in the helpers. The requirement itself is unchanged, and the emptiness test in front of the closing check stays too.

Two consequences deserve attention. A page that deliberately signals closing by placing the marker in a query or fragment no longer closes the screen on that navigation; it has to navigate to the marker itself. And a portal page that routes by fragment and reads the type from there would now find it in the query. I think the query is where it was always meant to be, since the literal begins with a question mark, but the portal's fragment-routed pages still have to be checked for this.

A test should pin the loaded address for /daily, /daily?id=7, /help#fees, an address with both a query and a fragment, one with a question mark only inside the fragment, and one already holding type=Android. It should also launch an outside address with a portal host in its query and expect it to load unchanged. For navigation, the marker as host and the marker in the path must both finish the activity, while the marker in a return parameter must leave it open. The last case behaves the same on both sides of the API 26 branch as far as finishing goes.

@@ -2,7 +2,8 @@
  * Hosts a TBS WebView that shows a page given through intent extras, under a title bar with back,
  * close and optional share controls. The static start helpers fill in defaults, put the extras and
  * launch the activity. onCreate then runs initView (reads the flags and binds the views), initData
- * (reads the url, configures settings and the client, then loads) and initListener, in that order,
+ * (reads the url, adds the platform parameter for portal pages, configures settings and the client,
+ * then loads) and initListener, in that order,
  * since each later step uses the views bound first. The page can close the activity through the
  * script bridge or by navigating to a marker URL, and both the back key and the back icon walk web
  * history before finishing.
@@ -35,8 +36,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+
 public class TbsWebView extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The platform parameter in the form that fits a url without a query or fragment. For any
+     * other url it has to be joined through appendUrlType.
+     */
     public static final String URL_TYPE = "?type=Android";
 
     private WebView mWebView;
@@ -140,12 +147,13 @@
     }
 
     private void initData() {
-        // The url extra must be non-null, because contains below dereferences it.
+        // The url extra must be non-null, because the portal checks below dereference it.
         mUrl = getIntent().getStringExtra("url");
 
-
-        if (mUrl.contains("release.portal-a.example") || mUrl.contains("release.portal-b.example")) {
-            mUrl += URL_TYPE;
+        // Only pages of the portals themselves are tagged, not pages that mention a portal in
+        // their query or fragment.
+        if (pointsTo(mUrl, "release.portal-a.example") || pointsTo(mUrl, "release.portal-b.example")) {
+            mUrl = appendUrlType(mUrl);
         }
 
         WebSettings settings = mWebView.getSettings();
@@ -190,7 +198,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Navigating to the marker URL closes the activity instead of loading that URL.
-                if (!TextUtils.isEmpty(url) && url.contains("www.exit-signal.example")) {
+                // A page that only carries the marker in its query or fragment, such as a return
+                // address, is loaded like any other.
+                if (!TextUtils.isEmpty(url) && pointsTo(url, "www.exit-signal.example")) {
                     finish();
                     return true;
                 }
@@ -220,6 +230,49 @@
         // both.
         mWebView.loadUrl(mUrl);
 
+    }
+
+    /**
+     * Tells whether the marker occurs in the url before its query and fragment. A marker in the
+     * path counts too, because a page may navigate to it through a relative link.
+     */
+    private static boolean pointsTo(String url, String marker) {
+        int end = Math.min(indexOrEnd(url, '?'), indexOrEnd(url, '#'));
+        return url.substring(0, end).contains(marker);
+    }
+
+    /**
+     * Adds the platform parameter to the query of the url, in front of any fragment. A url that
+     * already has exactly this parameter is returned as it is.
+     */
+    private static String appendUrlType(String url) {
+        int queryStart = indexOrEnd(url, '?');
+        int queryEnd = indexOrEnd(url, '#');
+        StringBuilder builder = new StringBuilder(url);
+        // A question mark behind the '#' belongs to the fragment and does not start a query.
+        if (queryStart >= queryEnd) {
+            return builder.insert(queryEnd, URL_TYPE).toString();
+        }
+
+        String query = url.substring(queryStart + 1, queryEnd);
+        // URL_TYPE without its leading question mark.
+        String parameter = URL_TYPE.substring(1);
+        if (Arrays.asList(query.split("&")).contains(parameter)) {
+            return url;
+        }
+        // An empty query or one ending in '&' can take the next parameter directly.
+        if (!query.isEmpty() && !query.endsWith("&")) {
+            parameter = "&" + parameter;
+        }
+        return builder.insert(queryEnd, parameter).toString();
+    }
+
+    /**
+     * Returns the first position of the separator, or the length of the url when it has none.
+     */
+    private static int indexOrEnd(String url, char separator) {
+        int index = url.indexOf(separator);
+        return index < 0 ? url.length() : index;
     }
 
     private void initListener() {
